When rank rows in the hot search list are recycled, the rank number can be drawn with the wrong offset. Say a row that showed a single-digit rank (1 to 9) is reused for rank 10 or higher, or the other way round. The new margin is recorded, but the row is probably not laid out again, so the old position stays on screen. Each bind should always show the rank at the margin for its digit count.

Today getView reads the rank TextView's FrameLayout.LayoutParams and calls setMargins on that object in place. Positions below 9 get found_hot_search_padding on the left. All others get found_rank_padding_top. Both use found_tag_padding on top. Nothing then passes the params back to the view or asks for a new layout. Changing a LayoutParams object's fields does not mark the view as needing layout. A list probably re-measures and re-lays a recycled row only when the row has requested layout. So whether the new margin shows up depends on side effects elsewhere in the bind. For example, setText on a wrap-content TextView that changes width would trigger a layout, but a fixed-size rank view would not. That is the cause: the margin switch is recorded but not guaranteed to be applied.

Take a row first bound at position 8. It shows "9" with the found_hot_search_padding left margin. It is then recycled for position 9. The params now hold found_rank_padding_top, but if no layout is requested, the "10" is drawn at the single-digit offset. Scrolling back, with a row recycled from position 9 to 8, has the mirror problem. After the fix, the margins are written back with setLayoutParams, which always requests layout. The recycled row is then placed again, and "10" sits at found_rank_padding_top while "9" sits at found_hot_search_padding.

I could add a bare requestLayout call after the two setMargins branches. Going through setLayoutParams is the documented way to change a view's layout parameters, though, and it covers the request on its own. While doing this I move the whole rank binding into one private method that takes the holder and position: margin, badge and number text. The margin choice becomes a single computed left value instead of two nearly identical setMargins calls. Only the left margin ever differs, and the shared top margin and the fix then sit in one place. The helper keeps the original order: margins, then badge, then text. The image load still comes after it in getView, so nothing else about the bind changes.

The boundary stays exactly where it is. Position 8 (rank 9) takes the single-digit margin, and position 9 (rank 10) takes the other one. The green badge still applies to positions below 3, and the text is still position + 1. The helper is private and the adapter's public methods keep their signatures. The click listener and the presenter that build the adapter are unaffected.

A test should bind a row at position 8, then pass the same view back into getView for position 9. It should assert that the rank view's leftMargin equals the found_rank_padding_top pixel size and that the view reports a pending layout. The reverse direction should also be checked. An on-device scroll test would confirm the drawn left position of "10" differs from that of "9" after recycling.

@@ -99,25 +99,7 @@
         // A recycled row's old image is replaced by a placeholder before the new load starts.
         wicViewHolder.image.setImageDrawable(new PlaceholderDrawable());
 
-        FrameLayout.LayoutParams locParams = (FrameLayout.LayoutParams) wicViewHolder.rankText.getLayoutParams();
-        // Positions 0 to 8 show ranks 1 to 9 and use found_hot_search_padding. From position 9 the
-        // rank is 10 or more, and the margin is found_rank_padding_top.
-        if(position < 9) {
-            locParams.setMargins(getDimensionPx(R.dimen.found_hot_search_padding),
-                    getDimensionPx(R.dimen.found_tag_padding), 0, 0);
-        }else {
-            locParams.setMargins(getDimensionPx(R.dimen.found_rank_padding_top),
-                    getDimensionPx(R.dimen.found_tag_padding), 0, 0);
-        }
-
-        // The top three rows get the green badge; all others get grey.
-        if(position < 3) {
-            wicViewHolder.rankBackground.setBackgroundResource(R.drawable.superscript_find_two_green);
-        }else {
-            wicViewHolder.rankBackground.setBackgroundResource(R.drawable.superscript_find_two_grey);
-        }
-        // Ranks count from 1: position 0 shows "1" and position 9 shows "10".
-        wicViewHolder.rankText.setText(position + 1 + "");
+        bindRank(wicViewHolder, position);
         ImageLoader.display(item.getUrl(), wicViewHolder.image);
         return view;
     }
@@ -131,6 +113,30 @@
     }
 
     /**
+     * Binds the rank badge of a row. The margins are written back through setLayoutParams, because
+     * changing the params object in place does not request a new layout, and a recycled row that
+     * crosses between one and two digit ranks would otherwise keep its old offset.
+     */
+    private void bindRank(HotSearchViewHolder holder, int position) {
+        FrameLayout.LayoutParams locParams = (FrameLayout.LayoutParams) holder.rankText.getLayoutParams();
+        // Positions 0 to 8 show ranks 1 to 9 and use found_hot_search_padding. From position 9 the
+        // rank is 10 or more, and the margin is found_rank_padding_top.
+        int leftMargin = position < 9 ? getDimensionPx(R.dimen.found_hot_search_padding)
+                : getDimensionPx(R.dimen.found_rank_padding_top);
+        locParams.setMargins(leftMargin, getDimensionPx(R.dimen.found_tag_padding), 0, 0);
+        holder.rankText.setLayoutParams(locParams);
+
+        // The top three rows get the green badge; all others get grey.
+        if(position < 3) {
+            holder.rankBackground.setBackgroundResource(R.drawable.superscript_find_two_green);
+        }else {
+            holder.rankBackground.setBackgroundResource(R.drawable.superscript_find_two_grey);
+        }
+        // Ranks count from 1: position 0 shows "1" and position 9 shows "10".
+        holder.rankText.setText(position + 1 + "");
+    }
+
+    /**
      * getDimension returns a float pixel size, and the cast truncates it rather than rounding.
      */
     private int getDimensionPx(int paramId) {
